The temporary AI often sits idle for no good reason. Each turn it looks only at the single lowest-scoring enemy or neutral stronghold. If the strike on that one target is too small, it gives up for the whole turn, even when another stronghold could be taken with the attackers it has. The AI should work down its own ranking of targets and strike the best-ranked one it can actually overpower. It should stay idle only when no target can be struck sufficiently. When the best target is strong enough, the choice and the ties should stay as they are today.

Today calculateStrike walks every stronghold of the enemy and neutral empires. For each one it sums calculateWorthWhileScore over all available attackers and collects the attackers whose score is above AttackerScoreThreshold. It keeps only the running minimum: a target replaces the current result when its total is strictly less than targetMinScore, which starts at Double.MAX_VALUE. Only after the loop is the single winner tested with isStrikeSufficient. If that fails, result becomes null and think launches nothing.

The weakness comes from that order of steps. Sufficiency is a property of each target and the attackers that qualify for it. The code checks it for one target only, after every other candidate has been thrown away. A low score and a winnable strike are separate things. A heavily garrisoned stronghold can score best and still be out of reach, while a slightly worse one is easy. Under the present lines the AI forgets the easy one and does nothing that turn. Since the state barely changes between turns, it can keep picking the same unwinnable target and stall for many turns.

Here is a concrete case. Target A has a total score of -5 and a garrison of 10. Its qualifying attackers have garrisons of 10 and 12. Target B scores 3, has a garrison of 4, and has a qualifying attacker with a garrison of 14. For A, isStrikeSufficient needs strikeSize above 11, but 10/2 + 12/2 gives exactly 11, so it fails. For B it needs more than 5, and 14/2 gives 7, which passes. Today A wins the minimum, fails the check, and the turn is empty. With the new lines, A is tried first and rejected, then B is returned with its attacker.

The approach I want is to keep every scored target instead of just the minimum. Then I order them by total score, lowest first, and return the first one whose strike is sufficient. To carry a target, its attacker list and its score together, I add a small private nested class that holds the three as final fields. Reusing Tuple would mean nesting a Tuple inside a Tuple with a boxed Double, and that would be hard to read at the sort site. The scoring loop over availableAttackers stays exactly where it is and unchanged. Null entries still add the target's capacity and still join the attacker list. Negative scores still count toward the total while only scores above the threshold recruit an attacker.

Instead of the strict less-than comparison, each scored target is appended to a list of candidates. I considered a simpler path: keep the minimum search and, on failure, repeat it without the rejected target. That turns into a loop of full rescans and is harder to follow. A single pass to score, one sort, and one scan for the first sufficient strike says what is meant directly.

Ties need care, because the present comment promises that the first target found wins on ties. I sort with Collections.sort and a Comparator built on Double.compare. Collections.sort is a stable merge sort, so candidates with equal scores keep their discovery order. Candidates are added in the same empire-then-stronghold order as before. So whenever the best-ranked target passes isStrikeSufficient, the returned target and attacker list are the same as today. I write the Comparator as an anonymous class to match the plain style of the file, which uses no lambdas.

There is one subtle edge in the old minimum search. A total that is not strictly below Double.MAX_VALUE could never be chosen. That covers a total of exactly Double.MAX_VALUE, positive infinity, and NaN, because every comparison with NaN is false. If I simply sorted everything, Double.compare would place NaN and infinities last, and they could still be picked if their strike happened to pass. To keep the old behaviour for these targets, I add a candidate only when its total is below Double.MAX_VALUE. Such targets stay out of the list, and that condition replaces the old comparison.

The return type and contract of calculateStrike stay the same. It returns a Tuple of the target and its attacker list, or null. It is protected, so a subclass or think may rely on it, and think needs no change. It still iterates strike.y and calls launchAttack for each attacker on strike.x. The caller that builds the AI only passes the game state and empire to the constructor, so nothing outside this class notices anything but better target choice. isStrikeSufficient keeps its signature and its half-garrison rule. The explicit cast of result.x goes away, because the candidate already holds a StrongHoldDTO.

The header comment of the file currently says that calculateStrike keeps the lowest-scoring target and drops the plan when isStrikeSufficient rejects it. That would become false, so I rewrite it to describe the ranking and the fallback to the next target. I also replace the comment about strict less-than on ties, and the comment that says the code picks the single lowest total. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Cost is not a concern. The scoring work is the same as before. The extra work is one sort of the targets and, at worst, one isStrikeSufficient call per target. That call is a short loop over an attacker list, and the number of strongholds in a game is small.

Empty cases behave the same. With no enemy or neutral strongholds the candidate list is empty and null is returned, as before. With strongholds but no qualifying attackers, each candidate has an empty list. Its strikeSize is 0, which can never exceed a requiredSize of at least 1, so null is returned again, unless some target's null entries alone count. Null entries give a strikeSize of 0 too, so they cannot make a strike pass on their own, just as today.

Tests for calculateStrike should pin down several cases. First, when the lowest-scoring target is sufficient, the result equals today's choice. Second, when it is insufficient and a worse one is sufficient, the worse one is returned with exactly its own qualifying attackers. Third, when two targets tie on score and both pass, the one found first is returned. Fourth, when no target passes, the result is null. Fifth, a target whose total is not below Double.MAX_VALUE is never returned, even with a strong strike. The A and B example above works well as the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Each turn picks one enemy or neutral stronghold and attacks it from a chosen set of attackers.
- * think fills the shared _towers data once, then calculateStrike keeps the lowest-scoring target
- * with its qualifying attackers, and drops the plan when isStrikeSufficient rejects it.
+ * think fills the shared _towers data once, then calculateStrike ranks every target by its total
+ * score, lowest first, and keeps the first one whose qualifying attackers pass isStrikeSufficient.
+ * When no target passes, no strike is made that turn.
  */
 package com.dordevio.StormTheCastle.AI;
 
@@ -13,10 +14,27 @@
 import com.dordevio.StormTheCastle.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TempAI extends EmpireAI
 {
 	private static float AttackerScoreThreshold = 0;
+	
+	// A scored target together with the attackers that would join a strike on it.
+	private static class StrikeCandidate
+	{
+		final StrongHoldDTO _target;
+		final ArrayList<ScreenObjectDTO> _attackers;
+		final double _score;
+		
+		StrikeCandidate(StrongHoldDTO target, ArrayList<ScreenObjectDTO> attackers, double score)
+		{
+			_target = target;
+			_attackers = attackers;
+			_score = score;
+		}
+	}
 	
 	public TempAI(GameState gameState, Empire empire)
 	{
@@ -48,10 +66,9 @@
 	
 	protected Tuple<ScreenObjectDTO, ArrayList<ScreenObjectDTO>> calculateStrike(ArrayList<Object> availableAttackers)
 	{
-		Tuple<ScreenObjectDTO, ArrayList<ScreenObjectDTO>> result = null;
-		double targetMinScore = Double.MAX_VALUE;
+		ArrayList<StrikeCandidate> candidates = new ArrayList<StrikeCandidate>();
 		
-		// Pick the enemy or neutral stronghold with the lowest total score.
+		// Score every enemy or neutral stronghold against all available attackers.
 		for(EmpireDTO empireDto : getEnemysAndNeutral())
 		{
 			for(StrongHoldDTO target : empireDto._strongHolds)
@@ -78,20 +95,32 @@
 					targetScore += score;	
 				}
 				
-				// Strict less-than keeps the first target found on ties.
-				if(targetScore < targetMinScore)
-				{
-					targetMinScore = targetScore;
-					result = new Tuple<ScreenObjectDTO, ArrayList<ScreenObjectDTO>>(target, attackers);
-				}
+				// A total that is not below Double.MAX_VALUE, NaN included, is never a candidate.
+				if(targetScore < Double.MAX_VALUE)
+					candidates.add(new StrikeCandidate(target, attackers, targetScore));
 			}
 		}
 		
-		if(result != null)
-			if(!isStrikeSufficient((StrongHoldDTO)result.x, result.y))
-				result = null;
+		// Lowest total score first. The sort is stable, so on ties the target found first stays
+		// ahead.
+		Collections.sort(candidates, new Comparator<StrikeCandidate>()
+		{
+			@Override
+			public int compare(StrikeCandidate a, StrikeCandidate b)
+			{
+				return Double.compare(a._score, b._score);
+			}
+		});
+		
+		// Take the best-ranked target whose strike is sufficient, instead of giving up when the
+		// single best target cannot be taken.
+		for(StrikeCandidate candidate : candidates)
+		{
+			if(isStrikeSufficient(candidate._target, candidate._attackers))
+				return new Tuple<ScreenObjectDTO, ArrayList<ScreenObjectDTO>>(candidate._target, candidate._attackers);
+		}
 
-		return result;
+		return null;
 	}
 	
 	// Each attacker contributes half of its garrison to the strike.
